The points page banner already downloads a title for each image, but it uses that title only as the heading of the page opened on a click. The banner itself shows bare pictures with a dot indicator, so users cannot tell what an image is about before tapping it. The banner should show each image's title as a caption whenever the data provides titles, and it should look exactly as it does today when no titles exist. The host should also be able to turn the captions off, for layouts where a caption would not fit.

Today updateBanner splits the three separator-joined strings from bannerMap into parallel lists. The URL count drives the loop, and a missing id or title at a position becomes "". The image list goes to banner.setImages and then banner.start. The title list is used only inside OnBannerClick, where it becomes the "title" entry of the bundle passed to WebViewActivity. The titles therefore exist in memory with exactly one entry per image, but the banner never shows them.

The banner library already in use can draw captions itself. setBannerStyle with BannerConfig.CIRCLE_INDICATOR_TITLE switches to a style that shows a title strip alongside the indicator, and setBannerTitles supplies the strings. Both calls have to come before start, like every other banner setting; the file's own comment says start is the last call. The title styles expect as many titles as images, and the loop already guarantees that, because list_banner_title receives one entry per URL. I can reuse that list directly and do not need to build a second one.

Switching captions on unconditionally would change the look for feeds that carry no titles. When pic_title is absent, GetDataThread stores "", and splitting "" yields a single empty element, so every title comes out "". A title strip full of empty captions would only waste space. So I track whether at least one title is non-empty while the loop runs, and I use the title style only in that case. Otherwise I make no style call at all, and the banner is configured exactly as it is now, on its default indicator style. I deliberately avoid forcing a style in the fallback case, so that whatever the banner uses by default stays in charge.

For the option, a boolean field defaulting to true plus a small public setter is enough. The default is true because the point of the change is that captions appear where titles exist. A host that does not want them can call the setter before the banner is filled. updateBanner runs once per fetch, from the handler, so the flag is read at that moment. Turning it off after the banner has already started with captions does not revert the style, and the setter's comment says that the flag takes effect the next time the banner is filled. The existing callers only use setTabText, setCurrentTab and the constructor, and their behaviour does not change.

As an example, suppose the fetch yields three URLs and the title string holds two titles, say "A" and "B", joined by the separator. The title list is then A, B and "". Today the banner shows three pictures with dots, and clicking the third opens a page with an empty title. With the new lines, hasTitle becomes true at the first entry, the title style is set, and the three captions are A, B and an empty caption for the third image. The click behaviour is identical. As a second example, take a feed with no daohangtitle field. pic_title is "", every title is "", hasTitle stays false, no style or titles are set, and the result matches today's banner exactly, pixel for pixel in configuration.

The edge cases follow from this. The loop never produces a title list shorter than the image list, so the library's size check cannot fail. An empty pic_url still skips the whole block, as the existing condition ensures. The raw List type of list_banner_title matches the file's existing untyped lists, so passing it to setBannerTitles compiles with the same unchecked warnings the file already accepts.

Beyond the method body, I need the import for BannerConfig and the field with its doc comment. The updateBanner doc comment also has to change so that it no longer claims the method only feeds URLs and sets a listener. The comment about the URL count driving the loop stays true, because the loop bounds do not change.

A unit test that constructs the fragment can confirm that captions are on by default and that the setter flips the flag. The decisive behaviour lives in updateBanner. An instrumented test that fills bannerMap with titles that are all empty, and then with a mix of empty and non-empty titles, should show that the title style appears only in the second case.

@@ -32,6 +32,7 @@
 import com.seldevik.app.view.MySearchView;
 import com.seldevik.app.widget.TabFragmentAdapter;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.io.InputStream;
@@ -62,6 +63,13 @@
      * and updateBanner treats an absent key as empty.
      */
     HashMap bannerMap = new HashMap();
+
+    /**
+     * Whether the banner shows each image's title as a caption. Captions appear only when this is
+     * true and at least one parsed title is non-empty; otherwise the banner keeps its plain
+     * indicator.
+     */
+    boolean showBannerTitles = true;
 
     String uid;
     /**
@@ -140,6 +148,14 @@
             return;
         }
         mViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Turns the banner captions on or off. The flag is read when the banner is filled, so it
+     * takes effect the next time the banner data arrives.
+     */
+    public void setShowBannerTitles(boolean show) {
+        showBannerTitles = show;
     }
 
 
@@ -207,8 +223,9 @@
 
     /**
      * Splits the three separator-joined strings into parallel lists, feeds the URLs to the banner,
-     * and sets a click listener that maps a position to its id and title. When pic_url is missing
-     * or empty, nothing is changed.
+     * shows the titles as captions when showBannerTitles is true and some title is non-empty, and
+     * sets a click listener that maps a position to its id and title. When pic_url is missing or
+     * empty, nothing is changed.
      */
     private void updateBanner() {
         //将取到的banner配置数据显示到版面上
@@ -229,14 +246,25 @@
 
             // The URL count drives the loop. An id or title missing at that place is taken as "",
             // so the id and title lists are as long as the image list.
+            boolean hasTitle = false;
             for (int i = 0; i < str_array.length; i++) {
                 list.add(str_array[i]);
                 list_banner_id.add(str_array_id.length > i ? str_array_id[i] : "");
-                list_banner_title.add(str_array_title.length > i ? str_array_title[i] : "");
+                String title = str_array_title.length > i ? str_array_title[i] : "";
+                list_banner_title.add(title);
+                if (!"".equals(title)) {
+                    hasTitle = true;
+                }
             }
 
             //设置图片集合
             banner.setImages(list);
+            // The title styles need one title per image, which the loop above guarantees. With no
+            // non-empty title the banner keeps its default style and shows no captions.
+            if (showBannerTitles && hasTitle) {
+                banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+                banner.setBannerTitles(list_banner_title);
+            }
             //banner设置方法全部调用完毕时最后调用
             banner.start();
 
